The offer screen can measure its saving and reference price against the wrong regular jewels pack: a larger one when no smaller pack exists, or a smaller one when a pack of equal size is sold. Shoppers then see misleading discounts. Compare only with the largest pack not exceeding the offer, and show neither figure when there is none.

The reference pack comes from `minByOrNull`, whose key is the distance to the offer's jewel amount for packs strictly below it and `Int.MAX_VALUE` for all others. That sentinel only ranks the other packs last; it does not exclude them. When no pack is below the offer, every key ties and `minByOrNull` returns the first pack in the list, whatever its size. A pack with exactly the offer's amount also gets the sentinel, so it loses to any smaller pack although it is the most direct comparison.

Take an offer of 300 jewels at 5,000,000 micros where the only pack holds 500 at 10,000,000. Today that pack wins, the ratio is 0.6, the scaled price is 6,000,000 and the saving rounds to 17, next to a reference price for more jewels than the buyer gets. With the new selection there is no reference, so both values are null. Now take an offer of 1000 jewels at 8,000,000, with packs of 500 at 6,000,000 and 1000 at 10,000,000. Today the 500 pack gives a scaled price of 12,000,000 and a saving of 33; the 1000 pack gives the true 20.

Filtering to packs with at most the offer's amount and then taking the largest states the rule directly and needs no sentinel. Keeping the comparison strict while filtering would be worse: an offer matching the smallest pack would lose its saving altogether, although that pack is a fair reference. Falling back to the smallest larger pack would keep a figure on screen, but its price is for a different, bigger purchase. `cheapestPrice` is already nullable with a null default, so the screen probably copes with a missing value, though its rendering is worth checking. The property's comment says "closest below", so it has to change too.

Tests should pin down an offer smaller than every pack, an offer equal to one pack with a smaller one present, and an empty jewels paywall. They should also cover the ordinary case: 1200 jewels against packs of 500 and 1000 still selects the 1000 pack. Shuffling the packs, as long as their amounts differ, should not affect any of these results.

@@ -67,7 +67,10 @@
             val buying: Boolean = false,
             /** Epoch ms when the offer ends. */
             val validTillDate: Long = 0L,
-            /** Price (micros) of the jewels pack closest below the offer's jewel amount. */
+            /**
+             * Price (micros) of the largest jewels pack that holds no more jewels than the offer;
+             * null when there is no such pack.
+             */
             val cheapestPrice: Int? = null,
             /** Percent more jewels than the smallest jewels pack. */
             val moreContent: Int? = null,
@@ -130,9 +133,12 @@
             // Fails when the offer paywall holds no AssetProduct.
             val product = requireNotNull(paywalls[paywallType]?.firstOrNull())
             val jewels = paywalls[PaywallType.Jewels].orEmpty()
-            // Jewels pack whose amount is closest below the offer's amount
+            // Largest jewels pack that holds no more than the offer's amount. A pack of the same
+            // size is the most direct comparison. Bigger packs are never used: if there are only
+            // those, there is no reference and both saving and cheapestPrice are null.
             val jewelsWithMoreValue = jewels
-                .minByOrNull { it.jewels.let { jewelAmount -> if (jewelAmount < product.jewels) product.jewels - jewelAmount else Int.MAX_VALUE } }
+                .filter { it.jewels <= product.jewels }
+                .maxByOrNull { it.jewels }
             // Example: offer 1200 jewels at 10,000,000 micros against the 1000 pack at 10,000,000
             // gives ratio 1.2, scaled price 12,000,000 and saving (1 − 10/12)·100 ≈ 16.7, which
             // rounds to 17. Results outside 1..99 become null.
